The speed test, safety check and one-key speed-up buttons open their screens on mobile data too, because the connectivity check accepts any non-zero network type. These are Wi-Fi features. Like the status circle, they should require an actual Wi-Fi connection and otherwise point the user to Wi-Fi settings.

Today `isWifiConnected` returns `getNetworkType() != 0`. The speed test, safety check and accelerate handlers gate on it, and the comment above it admits the inconsistency: type 2 passes, even though the circle click treats only type 1 as connected. In this fragment type 2 is the mobile-data case, so a user on cellular who taps the speed test lands in a Wi-Fi speed test screen. They never get the "未连接Wi-Fi" toast and are never sent to Wi-Fi settings. Any other non-zero type, such as 3, slips through in the same way, even though it is neither Wi-Fi nor mobile data. The cause is a comparison against the "no network" value instead of the Wi-Fi value.

I could add a `== 1` check inside each of the three button handlers. The simpler fix is to correct the one helper they share, so its name matches what it checks. Once it means "type 1", the circle click's inline `getNetworkType() != 1` test is the same condition. I make it call `!isWifiConnected()` so the rule lives in one place and the two paths cannot drift apart again. The comment on the helper has to be rewritten because it describes the old behaviour. The speed-test comment, which says it opens while `isWifiConnected` holds, is made explicit about type 1 and mobile data.

Some examples. Type 1: before and after, every button opens its screen. Type 2: before, `2 != 0` is true and `SpeedTestActivity` opens. After, `2 == 1` is false, so the toast shows and `WifiHelper.openWifiSettings` runs. Type 3 behaves like type 2 under the new rule. Type 0 is blocked before and after. The circle click behaves identically, since `!(type == 1)` is the same as `type != 1`.

A test should pin down that with the network type at 2 the three buttons do not start their activities and instead open Wi-Fi settings, and that with type 1 they still do. Nothing else in the fragment calls `isWifiConnected`, and it is private, so no other code is affected.

@@ -255,7 +255,7 @@
     private void onCircleClick(View v) {
         EventTracker.logEvent("大圆圈点击");
         trackStep("oustbqgk", 0.31908677052238243);
-        if (WifiScanManager.getInstance().getNetworkType() != 1) {
+        if (!isWifiConnected()) {
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
             WifiHelper.openWifiSettings(getActivity());
             trackDelay(-752111386240148915L);
@@ -263,19 +263,20 @@
     }
 
     /**
-     * Returns true for any nonzero type, so type 2 passes here, while onCircleClick treats only
-     * type 1 as connected.
+     * Returns true only for network type 1, the Wi-Fi case. Type 2 is mobile data and any other
+     * value is not connected, so both fail here and every caller, onCircleClick included, prompts
+     * for Wi-Fi instead.
      */
     private boolean isWifiConnected() {
         return WifiScanManager
                 .getInstance()
-                .getNetworkType() != 0;
-    }
-
-    /**
-     * Opens the speed test while isWifiConnected holds. Otherwise it shows a toast and opens Wi-Fi
-     * settings. The safety check and accelerate handlers follow the same pattern with their own
-     * screens.
+                .getNetworkType() == 1;
+    }
+
+    /**
+     * Opens the speed test only while isWifiConnected holds, that is on Wi-Fi (network type 1).
+     * On mobile data or without a network it shows a toast and opens Wi-Fi settings. The safety
+     * check and accelerate handlers follow the same pattern with their own screens.
      */
     private void onSpeedTestClick() {
         EventTracker.logEvent("点击测速");
